Tapping like and then unlike quickly on the same discussion sends two requests at once, and nothing ties their responses to the order of the taps. When the responses arrive in the other order, the card ends up showing the state the user moved away from. Only one like-state request per discussion should be in flight at a time. Taps made while one is pending should have no effect.

Today `like` and `cancelLike` subscribe to `mDiscussModel` on every call. Each hands its Subscription to `addSubscription` and returns, with no record of which discussions already have a request outstanding. The adapter calls these straight from its click handling, passing the comment's `getDiscussId()`. So a quick like followed by an unlike puts two requests on the io scheduler at once. Their results come back through `observeOn(AndroidSchedulers.mainThread())` in whatever order the network delivers them. `likeSuccess` and `cancelLikeSuccess` pass each result straight to `mAdapter`, so the adapter ends up with whichever answer came last. That answer need not match the user's last tap.

Take discussId 42. The user taps like, then unlike, and the cancel response lands first. Today the adapter gets `cancelSuccess` and then `likeSuccess`, and the card shows "liked" even though the last tap was unlike. With the change, `cancelLike(42)` returns at once because `like(42)` is still pending. The card shows the like result, and the next tap after that response starts a new request as usual. Another discussion, say 43, is unaffected by 42 being pending.

I keep a set of discuss ids with a request in flight. Both `like` and `cancelLike` bail out when `add` returns false, so they share one guard. Cancelling the older request and sending the new one is the alternative, but the first request may already have reached the server, so that would not settle the order. Queueing the second tap is another option, but it needs bookkeeping the presenter has no place for. Dropping the extra tap is the smallest rule that keeps the adapter consistent with the server.

The id must be released on both outcomes, or a single network error would lock that discussion's like button for good. So the method references become lambdas that remove the id and then call the existing `likeSuccess`, `cancelLikeSuccess` or `onError`. The adapter callbacks and the error reporting stay as they are. Everything runs on the main thread: calls come from click handlers and callbacks arrive after `observeOn`, so a plain HashSet is enough. `destroy` probably unsubscribes through `stopSubscription` without either callback running. Ids left in the set then do not matter, because the presenter is done at that point. I also need the java.util imports, and the header comment needs a line saying that repeat calls are ignored while a request is pending.

A test should call `like(42)` and then `cancelLike(42)` before the first observable emits, and check that the model saw only one request. It should then let the first request succeed and, separately, fail, and check that a later `cancelLike(42)` is sent in both cases. It should also check that `like(43)` is not blocked while 42 is pending.

@@ -5,7 +5,9 @@
  * to addSubscription, while destroy calls stopSubscription. Success handlers forward the result to
  * the matching adapter callback, so toBind must have run before any response arrives. Only a
  * failed vote is also reported to the adapter, while like and cancel-like failures go to onError,
- * which prints the trace and shows the message.
+ * which prints the trace and shows the message. While a like or cancel-like request for a
+ * discussion is in flight, further like or cancel-like calls for that discussion are ignored, so
+ * responses cannot reach the adapter in a different order than the requests were made.
  */
 package com.solrario.android.bombvote.presenter;
 
@@ -20,6 +22,9 @@
 import com.solrario.android.bombvote.ui.adapter.HomeCardAdapter;
 import com.solrario.android.bombvote.util.LogUtil;
 import com.solrario.android.bombvote.util.PrintUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,9 @@
     DiscussModel mDiscussModel;
 
     private HomeCardAdapter mAdapter;
+
+    // discuss ids with a like or cancel-like request in flight, touched only on the main thread
+    private final Set<Long> mPendingDiscussIds = new HashSet<>();
 
     public HomeCardAdapterPresenter() {
         // Injection runs in the constructor, so mVoteModel and mDiscussModel are set before any
@@ -84,18 +92,37 @@
     }
 
     public void like(long discussId) {
+        // a second request for the same discuss could be answered out of order
+        if (!mPendingDiscussIds.add(discussId)) {
+            return;
+        }
         Subscription s = mDiscussModel.like(discussId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::likeSuccess, this::onError);
+                .subscribe(result -> {
+                    mPendingDiscussIds.remove(discussId);
+                    likeSuccess(result);
+                }, throwable -> {
+                    mPendingDiscussIds.remove(discussId);
+                    onError(throwable);
+                });
         addSubscription(s);
     }
 
     public void cancelLike(long discussId){
+        if (!mPendingDiscussIds.add(discussId)) {
+            return;
+        }
         Subscription s = mDiscussModel.cancelLike(discussId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::cancelLikeSuccess, this::onError);
+                .subscribe(result -> {
+                    mPendingDiscussIds.remove(discussId);
+                    cancelLikeSuccess(result);
+                }, throwable -> {
+                    mPendingDiscussIds.remove(discussId);
+                    onError(throwable);
+                });
         addSubscription(s);
     }
 
